A deal item carries its order limits in many separate nullable fields: `quantityLimit`, `minimumAllowed`, `maximumAllowed`, `minAmount`, `maxAmount`, `multipleOf`, `fixedQuantity` and two stock counts. Nothing in `CartItem` says which quantities can actually be ordered, so each screen has to combine the fields itself and can easily miss one. We want the item to report its quantity step, its smallest and largest orderable quantity, and the orderable quantity for a requested number, with 0 when nothing can be ordered. Stock counts should only matter when stock is controlled. Constructing an item must keep working as it does today.

`CartItem` is a flat record that two mappers fill in different ways. The class comment says that the promotions V2 mapper sets the product, inventory and promotion fields, while the mix & match V3 mapper sets the product, deal and availability fields. The fields that bound a quantity are all `Int?` with a null default, and several of them overlap: `minimumAllowed` and `minAmount` both name a lower bound, and `quantityLimit`, `maximumAllowed` and `maxAmount` all name an upper one. The class stores them but gives no rule for combining them, so code that reads only one of them can offer a quantity that another one forbids.

The class already has a precedent for this kind of problem. `generalId` hides the difference between `promotionId` and `promoId` behind one computed property, so that a reader does not need to know which mapper built the item. I want to do the same for quantities. Making the mappers normalise the limits would also work, but `CartItem` is built in several places, including `CartProductMapper` and `ExchangeItemMappers`, and each of them would have to repeat the rule. Computing the answer from the stored fields keeps it in one place and leaves the constructor alone.

When bounds overlap, I take the strictest one. The lower bound is the larger of `minimumAllowed` and `minAmount`, and never less than 1. The upper bound is the smallest of the three maximum fields and the stock limit, ignoring those that are null. A precedence order, as `generalId` uses, suits identifiers but not limits: if two maxima are both present, picking the first one could exceed the second. I read `minAmount` and `maxAmount` as unit counts because they are integers that sit among the other quantity fields. That is probably right, but what the mappers put into them should be checked.

`multipleOf` makes this more than a clamp, because both bounds have to land on a whole step. Take `minimumAllowed` = 4, `maxAmount` = 20, `multipleOf` = 6 and `inventoryCount` = 15, with stock control active. Today the item only hands back those four numbers, and a reader that looks at `maxAmount` alone would allow 20. Under the new rule the smallest quantity is 6, and the limit of 15 rounds down to 12. A request for 7 then gives 6, a request for 30 gives 12, and a request for 0 gives 0.

A positive `fixedQuantity` overrides the minimum and the step, since a fixed quantity leaves nothing to choose. It must still fit under the upper limits. With `fixedQuantity` = 10, `multipleOf` = 6 and `quantityLimit` = 25, every positive request gives 10. If `quantityLimit` is 8 instead, the largest quantity is 0 and so is every answer, because supplying 8 units would break the deal. For this reason the fixed value is compared with the raw limit and not with the limit rounded to a step, which would wrongly reject 10 under a limit of 10.

The stock counts need a condition of their own. `inventorySolutionType` defaults to `StockControlType.NONE`, and I take `NONE` to mean that stock does not restrict the item. So `inventoryCount` and `inventory` count only when `inventorySolutionType` or `stockControl` has another value, and then the lower of the two applies. Without that condition, an uncontrolled item that arrives with a count of 0 would look sold out. When stock is controlled but both counts are null, there is no stock limit, because a missing count is not the same as an empty shelf.

Null and zero need care elsewhere too. An item with no upper limit reports null as its largest quantity, which is distinct from 0, the answer when the limits leave nothing to order. A maximum of 0 is respected as a real limit, and a negative one leads to 0 as well. For `multipleOf` and `fixedQuantity`, on the other hand, a value of 0 or less cannot be meant literally, so I treat it as absent. That also keeps a zero step from causing a division by zero.

Everything new is computed on access and sits outside the primary constructor. The parameters, their order and their defaults stay as they are, so existing constructor calls keep compiling, and the generated `equals` and `copy` do not take the new values into account. No stored quantity is corrected automatically either: `quantity` and `selectedQuantity` still return what the mapper put there. Screens have to ask for the orderable quantity, and the class comment should direct them to it.

Tests should pin down the two examples above, plus an item with no limits, where a request for 5 gives 5 and the largest quantity is null. They should also cover a limit below one step, such as 4 with a step of 6, which must give 0. Another case is the same `inventoryCount` of 0 with and without stock control. A zero `multipleOf` deserves a check, and so does a minimum above the maximum, because the final clamp would throw on an inverted range if the largest quantity were not already 0 there.

@@ -8,6 +8,9 @@
  * with. The promotions V2 mapper ([DealsItemMapper]) fills the product, inventory and promotion
  * fields, the mix & match V3 mapper ([MixMatchMapper]) the product, deal and availability fields.
  * Also named `CartItem2`.
+ *
+ * The limits on the quantity are spread over several fields, any of which can be null. Read what
+ * can be ordered from [minimumQuantity], [maximumQuantity] and [allowedQuantity] instead.
  */
 data class CartItem(
     val id: String? = null,
@@ -38,6 +41,7 @@
     val returnable: Boolean? = null,
     val quantity: Int? = null,
     val selectedQuantity: Int? = null,
+    // Limits on the ordered quantity, null where none is set; the strictest one applies.
     val quantityLimit: Int? = null,
     val minimumAllowed: Int? = null,
     val maximumAllowed: Int? = null,
@@ -45,6 +49,7 @@
     val maxAmount: Int? = null,
     val multipleOf: Int? = null,
     val fixedQuantity: Int? = null,
+    // Stock counts; they limit the quantity only when one of the stock control types is not NONE.
     val inventoryCount: Int? = null,
     val inventory: Int? = null,
     val inventoryStatus: String? = null,
@@ -77,7 +82,55 @@
     /** The id of the deal the item counts toward: the combo (promotions V2) or the deal (V3). */
     val generalId: String?
         get() = promotionId ?: promoId
+
+    /** The number of units that the quantity changes by: [multipleOf], or 1 when it is not set. */
+    val quantityStep: Int
+        get() = multipleOf.positiveOrNull() ?: 1
+
+    /**
+     * The smallest quantity that can be ordered: [fixedQuantity] when it is set, otherwise the
+     * larger of [minimumAllowed] and [minAmount] (at least 1), rounded up to a [quantityStep].
+     */
+    val minimumQuantity: Int
+        get() = fixedQuantity.positiveOrNull()
+            ?: maxOf(minimumAllowed ?: 1, minAmount ?: 1, 1).roundUpTo(quantityStep)
+
+    /**
+     * The largest quantity that can be ordered within all limits and the controlled stock. Null
+     * when nothing limits it, 0 when the limits leave no quantity that can be ordered.
+     */
+    val maximumQuantity: Int?
+        get() {
+            val fixed = fixedQuantity.positiveOrNull()
+            val limit = listOfNotNull(quantityLimit, maximumAllowed, maxAmount, stockLimit)
+                .minOrNull() ?: return fixed
+            val largest = fixed ?: (limit - limit % quantityStep)
+            return if (largest in minimumQuantity..limit) largest else 0
+        }
+
+    /** The lower of the two stock counts, or null when the stock is not controlled or not known. */
+    private val stockLimit: Int?
+        get() = listOfNotNull(inventoryCount, inventory).minOrNull().takeUnless {
+            inventorySolutionType == StockControlType.NONE && stockControl == StockControlType.NONE
+        }
+
+    /**
+     * The quantity to order when [requested] units are asked for: rounded down to a [quantityStep]
+     * and kept between [minimumQuantity] and [maximumQuantity]. 0 when nothing is requested or
+     * nothing can be ordered.
+     */
+    fun allowedQuantity(requested: Int): Int {
+        val maximum = maximumQuantity ?: Int.MAX_VALUE
+        if (requested <= 0 || maximum == 0) return 0
+        return (requested - requested % quantityStep).coerceIn(minimumQuantity, maximum)
+    }
 }
 
 /** The deal item under the name that the mix & match providers and the cells use. */
 typealias CartItem2 = CartItem
+
+/** The value itself, or null when it is missing, zero or negative. */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+/** The smallest multiple of [step] that is not below this positive value. */
+private fun Int.roundUpTo(step: Int): Int = ((this - 1) / step + 1) * step
